When someone applies a custom date range in the payments filter with one of the dates left empty, the applied-filter analytics event fills the gap with the minimum date. Reports then show a start date nobody chose, or a range that ends before it starts. An open-ended custom range should be reported as open on the side that was left out, and a custom range with neither date should read as unbounded. Text that is not a valid date should count as left out. Ranges with both dates, and all other presets, should be reported as they are today.

The value reported for the `date_range` field is built in two steps. First the selected `PresetFilterValue` is resolved to a preset, and for a `CustomOption` a new `CustomDateRangePreset` is built from the text of `fromField` and `toField`. Then that preset is turned into a label, which for a custom range is its two dates in `dd/MM/yyyy` form with " - " between them. Both dates come through `toLocalDateOrMin`, which returns `DateRangePresets.MIN_DATE` for null, empty or unparsable text.

That fallback is where the information gets lost. Once the parser has returned `MIN_DATE`, nothing later can tell whether the user typed that date or typed nothing at all. The label code formats it like any other date, so the analytics value claims a boundary that the user never set.

Take a from field of "" and a to field of "05/03/2024". At present the value is `MIN_DATE` formatted as `dd/MM/yyyy`, followed by " - 05/03/2024". With the fields the other way round, "01/02/2024" and "", it is "01/02/2024 - " followed by the formatted `MIN_DATE`, so the range appears to end before it starts. The first value is misleading, and the second one is nonsense to anyone reading a report.

I want the absence of a date to survive until the label is written, so the parser should return null where it now returns the minimum date. It becomes `toLocalDateOrNull`, with the same pattern parameter and the same catch around `LocalDate.parse`. It is private to this file, so renaming it and changing its return type cannot affect other code. With the fallback gone, the `DateRangePresets` import has no remaining purpose and goes as well.

The label then comes from a small private function, `customRangeLabel`, which takes two nullable dates. With both present it gives the two dates joined by " - ", exactly the format used today. With only a start it gives "From 01/02/2024" for the example above, with only an end it gives "Until 05/03/2024", and with neither it gives "Any date". One function holding all four cases is easier to check than conditions spread through the `date_range` branch.

A smaller alternative would be to keep the parser and compare each date with `MIN_DATE` while building the label. I don't want that, because a user who really enters the minimum date would then be reported as having left the field empty. It would also keep a sentinel value in play when null says the same thing directly. Skipping the event for an incomplete range is worse still, since the user did apply the filter and that click should be counted.

This also means the branch no longer needs to build a `CustomDateRangePreset` just to read its dates back. The preset found by id is still needed to decide which kind of label applies, so the lookup stays and the lambda returns a label instead of a preset. If the preset is custom but the selected item is not a `CustomOption`, the label uses the preset's own `startDate` and `endDate`. Both are present there, so the result is the same text as now. Any other preset still gets its label from `dateRangeLabel`.

The case where nothing resolves has to keep working. If there is no `PresetFilterValue`, or its id is unknown, the lookup gives null, the label is null, and the branch ends in `null to null` as before. An empty custom range is a different situation: the preset does resolve, so "Any date" is a real label and an event is still produced. Unparsable text such as "31/02/2024" is caught in the parser and treated as a missing date, which matches how the present code groups it with empty input.

The strings reported for incomplete ranges do change, and that is the intent. Any dashboard that matches on the formatted minimum date will need to match the new wording instead, so that should be checked before release. The new words are plain English literals in the code, not text from the string provider. That seems acceptable because they go into analytics values and are probably never shown in the app, but it does mean they will not be translated. The comment at the top of the file should also mention open-ended ranges, since it summarises how per-field applies build their labels.

A test should call `trackFilterApplied` with "date_range" and a custom option, and check the value of the tracked event for four inputs: both dates, only a from date, only a to date, and neither. The both-dates case should expect "01/02/2024 - 05/03/2024", which guards the existing format. One more case with "31/02/2024" as the to date should expect the same "From" label as an empty to field. Finally, a list with no `PresetFilterValue` should still track nothing, because that is the path most easily confused with an empty custom range.

@@ -3,7 +3,8 @@
  * applies go through the payments filter mapper, and the date range, status and source labels are
  * collected into one AppliedPaymentsFilter event. Per-field callbacks map a field id string to a
  * TrackingAction value, and an unmatched id sends nothing. Per-field applies rebuild readable
- * labels from the raw selected items. Text, toggle and dismiss callbacks are ignored.
+ * labels from the raw selected items, and a custom date range with a date left out is labelled as
+ * open-ended. Text, toggle and dismiss callbacks are ignored.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation
 
@@ -25,7 +26,6 @@
 import org.joda.time.format.DateTimeFormat
 import app.presets.CustomDateRangePreset
 import presets.DateRangePresetMap
-import app.presets.DateRangePresets
 import uk.co.lorrolio.telriro.analytics.TrackingAction
 import uk.co.lorrolio.telriro.analytics.TrackingCategory
 import uk.co.lorrolio.telriro.payments.impl.presentation.filters.mapper.FilterMapper
@@ -154,32 +154,28 @@
             "date_range" -> {
                 // Only the first PresetFilterValue is used. The lookup by id gives null when there
                 // is no such item or the id is unknown.
-                val e = selectedItems.filterIsInstance<PresetFilterValue>()
+                val label = selectedItems.filterIsInstance<PresetFilterValue>()
                     .firstOrNull()
                     .let {
                         DateRangePresetMap.presetsById()[it?.id].let { range ->
                             if (range is CustomDateRangePreset && it is CustomOption) {
-                                CustomDateRangePreset(
-                                    it.fromField.value.toLocalDateOrMin("dd/MM/yyyy"),
-                                    it.toField.value.toLocalDateOrMin("dd/MM/yyyy")
+                                customRangeLabel(
+                                    it.fromField.value.toLocalDateOrNull("dd/MM/yyyy"),
+                                    it.toField.value.toLocalDateOrNull("dd/MM/yyyy")
                                 )
+                            } else if (range is CustomDateRangePreset) {
+                                customRangeLabel(range.startDate, range.endDate)
                             } else {
-                                range
+                                range?.let { preset ->
+                                    filterLabelMapper.stringProvider.dateRangeLabel(preset)
+                                }
                             }
                         }
                     }
 
-                // A null preset ends as (null, null), so an unresolved date range sends no event.
-                if (e != null) {
-                    (if (e is CustomDateRangePreset) {
-                        "${e.startDate.toString("dd/MM/yyyy")} - ${
-                            e.endDate.toString("dd/MM/yyyy")
-                        }"
-                    } else {
-                        filterLabelMapper.stringProvider.dateRangeLabel(e)
-                    }).let {
-                        TrackingAction.APPLIED_DATE_RANGE.trackingActionValue to it
-                    }
+                // A null label ends as (null, null), so an unresolved date range sends no event.
+                if (label != null) {
+                    TrackingAction.APPLIED_DATE_RANGE.trackingActionValue to label
                 } else {
                     null to null
                 }
@@ -209,22 +205,37 @@
 }
 
 /**
- * Parses the value with the given pattern, falling back to the minimum date
- * when the value is missing, empty or unparsable.
- */
-private fun String?.toLocalDateOrMin(pattern: String): LocalDate {
+ * Labels a custom date range. A null date was left out or couldn't be parsed, so the range is
+ * labelled as open on that side.
+ */
+private fun customRangeLabel(start: LocalDate?, end: LocalDate?): String {
+    val startText = start?.toString("dd/MM/yyyy")
+    val endText = end?.toString("dd/MM/yyyy")
+    return when {
+        startText != null && endText != null -> "$startText - $endText"
+        startText != null -> "From $startText"
+        endText != null -> "Until $endText"
+        else -> "Any date"
+    }
+}
+
+/**
+ * Parses the value with the given pattern, giving null when the value is
+ * missing, empty or unparsable.
+ */
+private fun String?.toLocalDateOrNull(pattern: String): LocalDate? {
     val formatter = DateTimeFormat.forPattern(pattern)
-    // Null and empty input skip parsing and go straight to the fallback. For example, an empty
-    // from field gives a custom range that starts at MIN_DATE.
+    // Null and empty input skip parsing. For example, an empty from field gives a custom range
+    // with no start date.
     return if (this != null && this.isNotEmpty()) {
         try {
             // Any parse failure, such as text that doesn't fit the pattern, is caught and also
-            // gives MIN_DATE, so the date-range branch never throws here.
+            // gives null, so the date-range branch never throws here.
             LocalDate.parse(this, formatter)
         } catch (e: Exception) {
-            DateRangePresets.MIN_DATE
+            null
         }
     } else {
-        DateRangePresets.MIN_DATE
+        null
     }
 }
